One sticker pack that fails validation currently hides every other pack: the screen shows only an error, and the user cannot reach packs that are perfectly fine. Packs that pass should still be listed and usable, and the user should be told which ones were left out and why. If no pack passes, or loading itself fails, the error text should appear as it does today.

The loader thread fetches all packs and then runs `StickerPackValidator.verifyStickerPackValidity` and the whitelist check on each, all inside one `try`. The first invalid pack throws out of the loop, the outer `catch` sets `error`, and the UI side tests `errorText` before it looks at `result`. So one bad pack costs the user the whole list, although `packs` is already filled at that point.

Validation is a verdict on one pack, so its failure belongs inside the loop. I give it its own `catch`, note the pack's name and reason, and go on to the next pack; only packs that pass are collected into `packs`. The fetch and the whitelist call stay under the outer `catch`, because a failure there says nothing about a particular pack and should keep ending in the error text. Listing the bad packs with some mark instead would leave an add button on something that has just been rejected, so leaving them out and explaining it is the better result. For the explanation I use `MessageDialogFragment` with `R.string.title_validation_error`. Putting the text in `errorMessage` beside a filled list would depend on how the layout places the two, which I would rather not assume.

Take three packs, where the second, named Cats, fails with the message "bad tray image". Today the loop stops at Cats, the third pack is never checked, and the screen shows `error_message` filled with "bad tray image". Afterwards the first and third packs are listed and a dialog reads "Cats: bad tray image". If Cats is the only pack, `packs` ends up empty, `error` keeps that reason, and the screen shows the same text as now. With several packs that all fail, the first reason is kept, which again matches today. An empty fetch leaves `error` null and still gives `no_files_found`.

The dialog needs some care because it opens from a background result. The user may have left the screen by then, and an ordinary `show` after the state is saved throws. I therefore add the fragment with `commitAllowingStateLoss`; if the activity is later recreated, the load runs again and can report the packs afresh. Recreation also brings a dialog that was open back by itself, so I look for its tag first to avoid stacking a second one. The comment saying that `result` is only read when no exception was caught has to change too, since a validation exception no longer rules the list out.

A test should pin down the mixed case, the all-invalid case with the first reason, and a failing whitelist check, which must still give the error even when earlier packs passed. Whether `fetchStickerPacks` rejects some malformed packs by itself still has to be checked; such a failure would go on blocking the list. Other screens open this activity by its component name, and nothing changes for them.

@@ -79,16 +79,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<StickerPack> packs = null;
+                final ArrayList<StickerPack> packs = new ArrayList<>();
+                final StringBuilder invalidPacks = new StringBuilder();
                 String error = null;
                 try {
-                    packs = StickerPackLoader.fetchStickerPacks(activity);
-                    // Validation throws on the first invalid pack, which turns the whole load into
-                    // an error, even though packs is already set.
-                    for (StickerPack stickerPack : packs) {
-                        StickerPackValidator.verifyStickerPackValidity(activity, stickerPack);
+                    for (StickerPack stickerPack : StickerPackLoader.fetchStickerPacks(activity)) {
+                        try {
+                            StickerPackValidator.verifyStickerPackValidity(activity, stickerPack);
+                        } catch (Exception e) {
+                            // An invalid pack is left out and reported; the others still load.
+                            Log.e(TAG, "invalid sticker pack " + stickerPack.identifier, e);
+                            final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                            if (error == null) {
+                                error = reason;
+                            }
+                            if (invalidPacks.length() > 0) {
+                                invalidPacks.append("\n\n");
+                            }
+                            invalidPacks.append(stickerPack.name).append(": ").append(reason);
+                            continue;
+                        }
                         stickerPack.setIsWhitelisted(WhitelistCheck.isWhitelisted(activity,
                                 stickerPack.identifier, StickerPackLoader.AUTHORITY));
+                        packs.add(stickerPack);
+                    }
+                    // The first validation error only fails the load when no pack is valid.
+                    if (!packs.isEmpty()) {
+                        error = null;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "error fetching sticker packs", e);
@@ -107,8 +124,7 @@
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        // An error takes priority, so result is only read when no exception was
-                        // caught, and it is non-null then.
+                        // An error takes priority: the load itself failed or no pack is valid.
                         if (errorText != null) {
                             errorMessage.setText(getString(R.string.error_message, errorText));
                             errorMessage.setVisibility(View.VISIBLE);
@@ -117,6 +133,15 @@
                             errorMessage.setVisibility(View.VISIBLE);
                         } else {
                             showStickerPackList(result);
+                            // The activity may be in the background by now, so state loss is
+                            // allowed; a dialog restored after a recreation is not doubled.
+                            if (invalidPacks.length() > 0
+                                    && getSupportFragmentManager().findFragmentByTag("invalid_packs") == null) {
+                                getSupportFragmentManager().beginTransaction()
+                                        .add(MessageDialogFragment.newInstance(R.string.title_validation_error,
+                                                invalidPacks.toString()), "invalid_packs")
+                                        .commitAllowingStateLoss();
+                            }
                         }
                     }
                 });
